Selected attachments whose file can no longer be found are silently left out when feedback is submitted, so users believe they sent a picture or video that never went. Submitting should stop and tell the user which attachments are unavailable, so they can pick them again.

For each entry in the adapter's medias, the handler picks compressPath when isCompressed is true and realPath otherwise, then checks that the path is non-empty and the file exists. When that check fails the entry maps to null, and mapNotNull discards it. Nothing records that this happened, so compressedFiles is simply shorter than what the user selected. A compressed copy probably lives in a cache directory that can be cleared while the form is open, so this can happen without the user doing anything wrong.

With three attachments where the second file is gone, compressedFiles holds two files today and the submit carries on with those. With a single attachment that is gone, the list is empty, and the feedback counts as having no attachments, which the class comment says is submitted at once. After the change, the first case shows "第2个附件已失效，请重新选择" and returns, and the second shows the same text with 1. If the first and third are gone, the toast reads "第1、3个附件已失效，请重新选择".

I considered falling back to realPath when the compressed file is missing, but that would quietly send an uncompressed original and still leaves the case where neither file exists. A toast that lets the submit continue would also be too late, because the feedback would already be on its way. Stopping matches how the other form checks behave: the first failure shows a toast and returns. Positions count from 1 in the order of medias, which is probably the order on screen, and all missing ones are collected so the user can fix them in one go.

An empty medias list gives no missing positions, so feedback without attachments passes this check. A user who cannot recover a file has to remove that entry before submitting; I expect the attachment grid allows that, but it should be checked. The class comment lists the checks in order, so it has to mention this one. Tests should pin down that one missing file among several blocks the submit and names the right position, that several missing files are all named, and that a full set of existing files yields the same file list as now.

@@ -1,7 +1,8 @@
 /*
  * Click listener for OpinionSubmitActivity. Kind 0 closes the page; any other kind validates the
  * feedback form and submits it. The checks run in order (feedback type, note, contact name,
- * contact way, at most one video), and the first one that fails shows a toast and returns. Without
+ * contact way, at most one video, every attachment file still exists), and the first one that
+ * fails shows a toast and returns. The last check names the positions of the missing files. Without
  * attachments the feedback is submitted at once. With attachments the form is saved in
  * mPendingParams, the upload counters are reset and each file is uploaded, so the final submit has
  * to follow the uploads using those saved values.
@@ -57,8 +58,10 @@
                     return
                 }
 
+                // 已失效附件的序号（从1开始），用于提示用户
+                val missingPositions = mutableListOf<Int>()
                 // 获取压缩后的文件路径
-                val compressedFiles = activity.mAdapter?.medias?.mapNotNull { media ->
+                val compressedFiles = activity.mAdapter?.medias?.mapIndexedNotNull { index, media ->
                     // 获取压缩后的文件路径
                     val path = if (media.isCompressed) {
                         media.compressPath
@@ -66,13 +69,21 @@
                         media.realPath
                     }
 
-                    // 检查文件是否存在
+                    // 检查文件是否存在，不存在则记录序号
                     if (path.isNullOrEmpty() || !File(path).exists()) {
+                        missingPositions.add(index + 1)
                         null
                     } else {
                         File(path)
                     }
                 } ?: emptyList()
+
+                // 有附件失效时不提交，避免用户误以为附件已上传
+                if (missingPositions.isNotEmpty()) {
+                    val positions = missingPositions.joinToString("、")
+                    ToastUtils.showShort("第${positions}个附件已失效，请重新选择")
+                    return
+                }
 
                 // 获取反馈类型（已在单选按钮点击时设置）和车牌号（可选）
                 val type = activity.mFeedbackType
